The location confirmation dialog shows only the narrowest name it has, such as a district. The same district name can exist in more than one city, so the user may say yes to the wrong place. When a narrower name is shown, the dialog should also tell the user which city it is in, without repeating a city that the name already mentions.

The dialog picks one name and shows it alone. The order is featureName, then subCityName, then cityName, and TextUtils.isEmpty decides when to move on. Once a narrower field has a value, cityName plays no part, and the chosen string goes straight into mTvLocation. That is weak for a dialog whose only purpose is to have someone confirm a place. Chaoyang, for instance, is a district of Beijing and also a city of its own, and the word by itself does not say which one is meant. The object already carries the city, so the missing context is at hand.

I want to keep the fallback order as it is and treat the city as a complement to the chosen name. Changing the order so that cityName wins would lose the detail the user is supposed to check. Joining all three fields would give a long text with a lot of overlap. I put the narrow name first and the city in brackets behind it, so the specific part still leads and no translated wording is needed.

With an empty featureName, subCityName "Haidian" and cityName "Beijing", the present lines show "Haidian"; the new ones show "Haidian (Beijing)". With featureName "Beijing South Station" and the same city, both show "Beijing South Station", because the name already contains the city. That containment check also handles a fallback that ends on cityName itself: "Beijing" contains "Beijing", so nothing is doubled and no separate flag is needed to remember which field was chosen.

The contains call needs a chosen name that is not null. It is guarded by the check on cityName: if cityName has content, the fallback has found either a narrower non-empty name or cityName itself. If cityName is null or empty, the second half of the condition is never evaluated and the chosen text is set exactly as it is today, even when all three fields are empty. The comparison is literal, so a district spelled with a variant of the city name would still get the suffix. I accept that, since the result is only a little redundant and never wrong.

WeatherMainFragment opens the dialog through showDialog with a city info object, and that call needs no change; only the text the user reads differs. Three comments do have to follow, the overview at the top, the remark that the other fields are never read once featureName is set, and the remark that the text chosen by the fallback chain is what gets set. A test should pin down the district with a city, the name that already contains the city, the city alone, and a district with an empty cityName. The longer text probably fits the tv_location view, but its width and line settings still have to be checked in the layout.

@@ -3,7 +3,8 @@
  * no choice through an AlertDialogFragment.Callback. showDialog creates the instance, stores the
  * callback on it, and passes the SelectedCityInfo through the fragment's arguments Bundle under
  * cityInfoKey. initView later reads that argument back and puts the first non-empty of
- * featureName, subCityName and cityName into the tv_location text. onClick sends tv_yes to
+ * featureName, subCityName and cityName into the tv_location text, followed by cityName in
+ * brackets when the chosen name does not already contain it. onClick sends tv_yes to
  * onConfirm and tv_no to onCancel and then dismisses, except that a yes tap does nothing while
  * ConnectionChecker reports no connection. Blocks guarded by app.ads.FeatureFlags.enabled run only
  * when that flag is set, and the dialog's own steps never read anything they return.
@@ -392,8 +393,8 @@
             }
             // Fallback order is featureName, then subCityName, then cityName. TextUtils.isEmpty
             // treats both null and "" as empty. For example, featureName "" and subCityName
-            // "Haidian" gives "Haidian". A non-empty featureName is used as it is, and the other
-            // two fields are never read.
+            // "Haidian" chooses "Haidian". With a non-empty featureName, subCityName is never
+            // read. cityName is read again below, where it may be added behind the chosen name.
             String locationStr = selectedCityInfo.featureName;
             boolean empty = TextUtils.isEmpty(locationStr);
             if (app.ads.FeatureFlags.enabled) {
@@ -427,8 +428,18 @@
                 }
             }
 
-            // The text chosen by the fallback chain is set exactly once. Nothing else in the class
-            // changes mTvLocation afterwards.
+            // A district or place name can exist in more than one city, so the city is added in
+            // brackets. For example, "Haidian" with cityName "Beijing" gives "Haidian (Beijing)".
+            // The name is left alone when cityName is empty or already part of it, which also
+            // covers a fallback that ended on cityName itself. When cityName is not empty,
+            // locationStr cannot be null here, because the fallback always finds a name then.
+            String cityName = selectedCityInfo.cityName;
+            if (!TextUtils.isEmpty(cityName) && !locationStr.contains(cityName)) {
+                locationStr = locationStr + " (" + cityName + ")";
+            }
+
+            // The finished text, with or without the city in brackets, is set exactly once.
+            // Nothing else in the class changes mTvLocation afterwards.
             mTvLocation.setText(locationStr);
             if (app.ads.FeatureFlags.enabled) {
                 WidgetProbe.probeThreads();
